The flow layout ignores its own padding. Rows are measured against the full width the parent offers, children are placed from the view's top-left corner, and the padding is missing from the measured size. Setting padding on the flow container therefore pushes nothing inward, and the last item in a row can end up under the right padding. Hidden (GONE) children still take part in row breaking during measuring. When the width is unspecified, every child lands on its own row. A child wider than the row also leaves an empty row in front of it. The layout should respect padding, skip GONE children and wrap only when there is a real width limit.

Today onMeasure treats `widthSize` from the spec as the room a row may fill. The wrap test compares `lineViewWidth + childViewWidth` against that size. In onLayout, `currentTop` starts at 0 and each row's `currentLeft` starts at 0, and the comment there says outright that padding is not added. The measured size is `flowWidth`/`flowHeight` when the mode is not EXACTLY, again with no padding. So any padding on the container has no effect on placement: children sit in the padding area on the top and left, and the wrap point is as far right as the full width.

Take an example. The width is EXACTLY 300 with padding 20 on each side, and there are two children 150 wide with no margins. Today the second child gives 300, which is not greater than 300, so both share a row and are laid out at 0–150 and 150–300. If the layout simply shifted them by the left padding they would reach 320 and spill past the view. The wrap decision has to use the width inside the padding, which is 260 here. Then the second child wraps onto its own row, and the children end at 170 on the right, inside the 280 edge.

Padding handling has to change in both methods together. onLayout only replays the rows that onMeasure stored in `mAllViews` and `mLineHeight`. Moving the origin without shrinking the row width would produce overflow, and shrinking the width without moving the origin would produce a lopsided gap. So I compute the horizontal and vertical padding once in onMeasure. I derive the available row width as `widthSize` minus the horizontal padding, clamped at zero. I add the padding back to the measured width and height in the non-EXACTLY branches. onLayout starts `currentTop` at `getPaddingTop()` and every row at `getPaddingLeft()`. In the EXACTLY case the measured size stays the given size, as now.

A second issue sits right next to this. The loop measures every child with `measureChild` and adds it to `lineViews` whatever its visibility. A GONE child still adds its margins, and whatever measured width it last had, to `lineViewWidth`. It can therefore force a wrap for a row that visually contains fewer items. onLayout already skips GONE views when placing them, so measure and layout disagree about what a row holds. I skip GONE children at the top of the loop, before they are measured or added to any row. The existing check in onLayout stays as a guard for a child that is hidden after measuring. Changing visibility requests a new layout anyway, so normally the guard never fires, and I reword its comment to say that.

Skipping children in the loop breaks the current trick of closing the last row with `i == viewCount - 1`. That index may belong to a skipped child, and then the open row's width and height would never reach `flowWidth` and `flowHeight`. The cleaner shape is to drop that branch and close the open row once after the loop. Its width goes into `flowWidth`, its height into `flowHeight`, and the row and its height go into the two lists, all at one point. The lists are already appended after the loop today, so only the totals move there.

While closing the row after the loop, I store it only if it holds at least one child. Today, with no children, one empty row of height 0 is added. That is harmless but pointless, and the existing comment describes that row. With the new rule there are no rows at all, onLayout's outer loop runs zero times, and the measured size is just the padding unless EXACTLY. I update that comment so it states exactly this.

The same empty-row oddity appears in the middle of a pass. If the layout's first child is already wider than the limit, `0 + childViewWidth > widthSize` is true, so the empty `lineViews` is pushed as a row of height 0 before the child starts its own. With width 300 and a first child 350 wide, today's lists hold an empty row and then the child's row. I make a row always take its first child by requiring `!lineViews.isEmpty()` before wrapping. Such a wide child then sits alone on the first row and overflows, as it does now, but without a phantom row in front.

Width mode UNSPECIFIED is the worst case for the current test. There the spec size is usually 0, so every child exceeds it. Every child gets its own row, and the first row is the empty one described above. For three 100-wide children this gives four rows instead of one. When the parent leaves the width open there is nothing to wrap against, so I only allow wrapping when the mode is not UNSPECIFIED. The three children then form one row 300 wide, and the measured width becomes 300 plus padding.

For measuring each child I switch from `measureChild` to `measureChildWithMargins` with zero used space. `measureChild` already subtracts the parent's padding but not the child's margins. A child with MATCH_PARENT width and side margins is therefore measured as wide as the whole inner area and then overflows by its margins once the margins are added in the wrap arithmetic. `measureChildWithMargins` casts to MarginLayoutParams internally. That is the same assumption the file already makes on the next lines and guarantees through its two generate methods, so it adds no new requirement on children. For WRAP_CONTENT or fixed-size children the resulting measured size is normally the same as today.

I considered clamping the measured height to `heightSize` in AT_MOST mode through `resolveSize`. That would change results for existing screens in a way this task does not ask for. So the mode handling stays as it is: EXACTLY keeps the given size, anything else uses the content size, and that size now includes the padding. Callers only look the view up by id and fill it, so nothing they pass or read changes. Items without padding lay out exactly as before, unless they relied on GONE children, unspecified width or margins being ignored when a child is measured.

The class header comment needs to match. It says rows break at the width given by the parent and that row height is the tallest child plus margins. I rewrite it to say rows break at the width inside the padding, that a row always takes at least one child, that there is no wrapping with an unspecified width, that GONE children are left out, and that layout starts at the padded corner. The part about onLayout depending on a prior measure pass stays true.

Edge cases: if the padding exceeds `widthSize`, the available width clamps to 0. Every child after the first in a row that takes up any width then wraps, and each such child still gets a row of its own rather than an empty one. With every child GONE, the result is the same as no children. A child that becomes GONE between measure and layout stays in its stored row and is skipped by the guard. Its slot then collapses because `currentLeft` does not advance, as happens today.

Tests should pin down these cases. First, the padded 300/20/150 case: two rows, the first child's left edge at 20 and top at 20, and a measured height of both row heights plus 40 under AT_MOST. Second, a GONE child between two visible ones no longer causes a wrap the visible ones would not cause. Third, UNSPECIFIED width yields a single row whose measured width is the sum of the children plus padding. Fourth, an oversized first child produces exactly one row. Fifth, an empty layout measures to its padding.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right and starts a new row when the next child, margins included,
- * would pass the width given by the parent. onMeasure splits children into rows, storing each
- * row's views in mAllViews and its height, the tallest child plus vertical margins, in
- * mLineHeight. onLayout only reads these two lists, so it relies on a preceding measure pass.
+ * would pass the width left inside this layout's padding. A row always takes at least one child,
+ * and no row is broken when the parent leaves the width unspecified. GONE children are left out
+ * of the rows. onMeasure splits children into rows, storing each row's views in mAllViews and
+ * its height, the tallest child plus vertical margins, in mLineHeight. onLayout only reads these
+ * two lists, so it relies on a preceding measure pass, and it places the rows starting at the
+ * top-left corner inside the padding.
  * Children must carry MarginLayoutParams, which the two generate methods supply.
  */
 package fenvito.zhongli.com.wook2.utils;
@@ -53,6 +56,12 @@
         //记录流式布局的总宽高
         int flowWidth = 0;//由于流式布局的总高度是不定的，所以flowWidth与flowHeight只做中间变量使用
         int flowHeight = 0;
+        //内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //子View可用的行宽，宽度未指定时不换行
+        boolean canWrap = widthModel != MeasureSpec.UNSPECIFIED;
+        int availableWidth = Math.max(0, widthSize - paddingHorizontal);
         //单行view的总宽，以及单行中最高子View的高度
         int lineViewWidth = 0;
         int lineViewHeight = 0;
@@ -62,8 +71,12 @@
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < viewCount; i++) {
             View childView = this.getChildAt(i);
-            //测量子View
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            //跳过不可见的View，它既不占行宽也不影响行高
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            //测量子View，外边距从可用空间中扣除
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             //计算childView的宽和高度
             LayoutParams params = childView.getLayoutParams();
             // The cast holds for children whose params came from generateLayoutParams or
@@ -74,7 +87,9 @@
             int childViewHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //每一行的高度取该行最高子View的高度
 
-            if (lineViewWidth + childViewWidth > widthSize) {
+            // A row always takes its first child, even one wider than the available width,
+            // so no empty row is stored.
+            if (canWrap && !lineViews.isEmpty() && lineViewWidth + childViewWidth > availableWidth) {
                 //如果该ChildView的宽度加上单行View的宽度过大时，将换行
                 //将flowWidth的值取已有各行宽度中的最大一个
                 flowWidth = Math.max(flowWidth, lineViewWidth);
@@ -95,21 +110,20 @@
                 lineViewHeight = Math.max(lineViewHeight, childViewHeight);
             }
 
-            //如果是最后一个ChildView
-            if (i == viewCount - 1) {
-                flowWidth = Math.max(flowWidth, lineViewWidth);
-                flowHeight += lineViewHeight;
-            }
         }
 
-        // The still-open last line is stored here with its tallest child's height. With no children
-        // this adds one empty line of height 0, and the measured size is 0 unless EXACTLY.
-        mLineHeight.add(lineViewHeight);
-        mAllViews.add(lineViews);
+        // The still-open last line is stored here with its tallest child's height. With no visible
+        // children there is no line at all, and the measured size is only the padding unless EXACTLY.
+        if (!lineViews.isEmpty()) {
+            flowWidth = Math.max(flowWidth, lineViewWidth);
+            flowHeight += lineViewHeight;
+            mLineHeight.add(lineViewHeight);
+            mAllViews.add(lineViews);
+        }
 
-        //根据模式设置自定义控件的宽高
-        widthSize = (widthModel == MeasureSpec.EXACTLY) ? widthSize : flowWidth;
-        heightSize = (heightModel == MeasureSpec.EXACTLY) ? heightSize : flowHeight;
+        //根据模式设置自定义控件的宽高，包含内边距
+        widthSize = (widthModel == MeasureSpec.EXACTLY) ? widthSize : flowWidth + paddingHorizontal;
+        heightSize = (heightModel == MeasureSpec.EXACTLY) ? heightSize : flowHeight + paddingVertical;
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -120,19 +134,20 @@
         //流式布局总行数
         int mAllViewsCount = mAllViews.size();
         //记录上方的高度
-        int currentTop = 0;
+        int currentTop = getPaddingTop();
         //获取每一行的View，并布置每一行的View
         for (int i = 0; i < mAllViewsCount; i++) {
             lineViews = mAllViews.get(i);
             //获取每一行的高度
             int lineHeight = mLineHeight.get(i);
-            // Positions start at this layout's own origin; padding is not added.
-            int currentLeft = 0;
+            // Each row starts inside the left padding.
+            int currentLeft = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View view = lineViews.get(j);
                 //跳过不可见的View
                 if (view.getVisibility() == View.GONE) {
-                    // A GONE child is not positioned and takes no horizontal space in its row.
+                    // onMeasure already leaves GONE children out of the rows; this only guards a child
+                    // hidden after measuring, which is not positioned and takes no horizontal space.
                     continue;
                 }
                 MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
